The launcher database helper hands out fresh ids for rows in the item table, but there is no equivalent for the page table. Code that creates pages has to let SQLite pick the `_id` or track ids itself. Pages should get ids from the helper in the same way items do: counting up from the largest stored page id, read once when the helper opens the database.

Today the constructor opens the database with getWritableDatabase, which runs onCreate or onUpgrade first. It then reads `SELECT MAX(_id) FROM table_iteminfos` once and keeps the result in maxItemId. generateItemId increments that value and returns it, so a stored maximum of 41 yields 42, then 43. The provider uses this whenever it inserts item rows. table_pageinfos has an `_id INTEGER PRIMARY KEY` column of its own, but the helper offers nothing for it. A page row therefore gets whatever SQLite assigns, or an id that some other code works out itself. That is probably why the item counter exists in the first place: the launcher wants to know an id before the row is written.

The query code already does everything a page counter needs except naming the table. Copying queryMaxItemId for pages would duplicate the cursor handling and the failure check. I would rather turn the body into a private queryMaxId that takes the table name and a word for the error message. queryMaxItemId then becomes a one-line delegate. It keeps its name and its exact exception text, "Error: could not query max item id", so nothing the constructor or the provider relies on changes. The table name goes into the SQL by concatenation, but only the two fixed table names from this class are ever passed in, so there is no outside input in that string.

The constructor fetches the writable database once into a local and runs both queries against it, instead of calling getWritableDatabase inline. That keeps the ordering guarantee described in the comment: migration finishes before either query. I update that comment to speak of queries in the plural. generatePageId mirrors generateItemId, including the guard against an uninitialised counter, which has its own message naming pages.

Edge cases follow from the existing behaviour. On a freshly created database, MAX over an empty table returns a single NULL row. The cursor's getLong probably reads that as 0, so the first page id is 1, just as the first item id is today. A failed query still leaves -1 and still aborts construction, now for either table. An upgrade that drops and recreates both tables also empties the page table, so its counter starts over along with the item counter. The page counter shares the item counter's limitation: it is never re-read, so pages inserted by other paths are not reflected in it. The new javadoc says so by pointing at the item behaviour.

For example, take a table_pageinfos whose largest _id is 3. Today nothing in the helper produces a page id. With the new lines, the first generatePageId call returns 4 and the next returns 5. Item ids are untouched: with 41 stored they still come out as 42, then 43. A test should open a helper on a database seeded with pages whose largest id is known and check that generatePageId returns that value plus one, then plus two. It should also check that generateItemId's sequence is unaffected, and that an empty page table starts at 1.

@@ -15,13 +15,16 @@
 public class ItemDatabaseHelper extends SQLiteOpenHelper {
     private final static int DATABASE_VERSION = 7;
     private long maxItemId = -1;
+    private long maxPageId = -1;
 
     public ItemDatabaseHelper(Context context) {
         super(context, "xui-launcher.db", null, DATABASE_VERSION);
         if (maxItemId == -1) {
             // getWritableDatabase opens the database and first runs onCreate or onUpgrade when
-            // needed, so the max-id query sees the current schema.
-            maxItemId = queryMaxItemId(getWritableDatabase());
+            // needed, so the max-id queries see the current schema.
+            SQLiteDatabase db = getWritableDatabase();
+            maxItemId = queryMaxItemId(db);
+            maxPageId = queryMaxId(db, "table_pageinfos", "page");
         }
     }
 
@@ -103,8 +106,12 @@
     }
 
     private long queryMaxItemId(SQLiteDatabase db) {
+        return queryMaxId(db, "table_iteminfos", "item");
+    }
+
+    private long queryMaxId(SQLiteDatabase db, String table, String kind) {
         long maxId = -1;
-        Cursor c = db.rawQuery("SELECT MAX(_id) FROM table_iteminfos",
+        Cursor c = db.rawQuery("SELECT MAX(_id) FROM " + table,
                 null);
         // If the query returns no row, the id stays -1 and construction fails with the exception
         // below.
@@ -116,10 +123,22 @@
         }
 
         if (maxId == -1) {
-            throw new RuntimeException("Error: could not query max item id");
+            throw new RuntimeException("Error: could not query max " + kind + " id");
         }
 
         return maxId;
+    }
+
+    /**
+     * Page ids are handed out from memory the same way as item ids, counting up from the largest
+     * _id in table_pageinfos read at construction; the counter is never re-read either.
+     */
+    public long generatePageId() {
+        if (maxPageId < 0) {
+            throw new RuntimeException("Error: max page id was not initialized");
+        }
+        maxPageId += 1;
+        return maxPageId;
     }
 
     /**
